The bank payment view keeps all of its state in static fields: views, entry index, activity, adapter and click listener. When more than one bank view exists, the most recent one takes everything over. Taps in an earlier view's grid or gallery index the newest view's packages, and text updates land in the newest view's labels. That can order the wrong package.

Each bank view should keep its own entry, packages and labels, and a tap should order from the grid that was tapped. Existing callers that construct a view and then call the static fill method must keep working unchanged.

Today every piece of state in UIPaymentBank is static: the two message TextViews, the entry index mI, the activity, the adapter, the inflated root v, and the click listener itself. The Activity constructor writes mActivity and mI, and vInitUI writes v, tvMessage and tvMessageBonus. The static vInitData then builds a new PaymentPackageAdapter into the static paymentPackageAdapter and attaches it together with the one static mOnItemClick. Inside onItemClick, the item is read from that static adapter, and the request, the runOnUiThread call and every toast go through the static mActivity.

This only holds while exactly one bank view is alive. The program builds one with new UIPaymentBank(mActivity, i) and then calls UIPaymentBank.vInitData(list). If that runs for two entries, say a view A for index 0 with five packages and then a view B for index 1 with three, B's construction overwrites v and both labels. B's vInitData then overwrites paymentPackageAdapter. A's grid still shows A's adapter, because setAdapter received it. A's listener, however, reads paymentPackageAdapter.getItem(position) from B's adapter. Tapping A's second package sends B's second package's orderInfo to APIConnector.AtmRequest, and tapping A's fifth asks a three-item adapter for position 4. With the new design, A's listener reads A's own adapter, so the second tap orders A's second package and the fifth tap orders A's fifth.

The labels show the same weakness. If B's entry is not "available", B's vInitData writes the maintenance text into tvMessage, which is B's label, and nothing in A changes. If a caller later refills A through the static entry point, the fill reads B's mI and writes into B's labels. The static design cannot address one particular view at all.

I want each instance to own its own fields. tvMessage, tvMessageBonus, mI and v become instance fields. I add an instance activity, mHostActivity, and an instance adapter, mAdapter. The body of vInitData moves into a public instance method, so a caller that holds a view can fill that view directly. The static vInitData stays with the same signature and forwards to the most recently constructed instance, which I keep in a private static sLatest. DialogPayment constructs a view and fills it straight away, so forwarding to the latest instance gives exactly what it gets today.

I considered dropping the static fields mActivity and paymentPackageAdapter altogether. They are package-visible, though, and another class in this package may well read them, so I keep both names and keep assigning them as before. mActivity is still written by the Activity constructor, and paymentPackageAdapter is written each time an adapter is built. Nothing inside the class reads them for its own work any more, apart from one fallback in the layout constructor.

The layout constructor today calls vInitUI without setting anything, so it inflates through whatever static mActivity was left by an earlier Activity-constructor call. It throws a NullPointerException if there was none. I let it use its own context when that context is an Activity, and fall back to the static mActivity otherwise, so the old path still works. For the index, it previously inherited the static mI, which is 0 by default or whatever the last Activity constructor stored. I copy sLatest.mI, or use 0 when there is no instance. Because every instance copies or sets it, the chain ends at the same value as before.

sLatest is set at the end of vInitUI, the same place where the static v and labels used to be overwritten. Either constructor therefore makes its view the target of the static vInitData, which matches today's behaviour, where the last-inflated view received the fill. The Activity constructor assigns mHostActivity before vInitUI because the inflation goes through it, as the existing comment already notes for mActivity.

The listener becomes an instance field, so the grid or gallery of each view gets a listener bound to that view. At the start of onItemClick I copy mHostActivity and mAdapter into final locals. Those locals are used for the network check, getItem, AtmRequest, Utils.GetServerId, runOnUiThread, the DialogWebview and all the toasts. The worker thread and the UI runnable then stay tied to the view that was tapped, even if another view is constructed or this one is refilled before the reply arrives. Today the worker reads the static mActivity only when it runs, so a view built in between would redirect the reply.

I leave the request itself alone. The server call, the fields read from the reply, the order and encoding of the gateway query, the toast texts and the empty delayed Handler all stay exactly as they are. The parsing inside the fill also stays as it is: the keys read, the ISO-8859-1 to UTF-8 repair of price and old_price, the per-package catch, the portrait grid and landscape gallery split, and the maintenance message. Only the references change from the static adapter and activity to mAdapter and mHostActivity.

There is one edge case in the static entry point. Calling vInitData before any view exists used to read payList at index 0 and then call setVisibility or setText on a null static TextView, which throws. It now does nothing when sLatest is null. No caller relies on that crash, and DialogPayment always constructs first.

Another edge case: when the JSON throws after the adapter is built but before it is attached, mAdapter points to an adapter that no grid shows. That mirrors today's static behaviour, and on a first fill the listener is not attached in that case either, so no tap can reach it. Calling the fill again on the same view still replaces the packages rather than appending, because a fresh adapter is built each time. The comment saying so now refers to the instance method.

Several comments become false and need mending. The file header says all state is static and that the click listener acts on the most recent instance. The field comment for mI says only the Activity constructor sets it. The layout constructor's comment says it depends entirely on the static mActivity. The listener's comment says position indexes the adapter from the latest vInitData call. Each one should describe the per-instance arrangement. The fill's Javadoc moves onto the instance method, and the static method gets a short one describing the forwarding.

A test should construct two views for different indexes of one payList, with different package counts, and fill both. It should then check that each view's grid adapter is the one its own listener resolves items from, and that a maintenance status on the second entry leaves the first view's tvMessage hidden. It should also pin that constructing a view and calling the static vInitData fills that same view, so the existing flow and the instanceof check on the dialog body keep passing.

@@ -1,11 +1,12 @@
 /*
  * Shows the bank-card packages for one entry of a server payment list, and starts a gateway
  * payment when a package is tapped. The Activity constructor stores the activity and the entry
- * index in static fields and inflates the layout. The static vInitData then reads that entry,
- * fills a PaymentPackageAdapter and attaches it to a grid or a gallery. A tap asks the server for
- * an order on a worker thread, then, on the UI thread, turns the reply into a gateway URL opened
- * in DialogWebview. All state is static, so vInitData and the click listener act on the most
- * recently constructed instance.
+ * index in the instance and inflates the layout. initData then reads that entry, fills a
+ * PaymentPackageAdapter and attaches it to a grid or a gallery. A tap asks the server for an
+ * order on a worker thread, then, on the UI thread, turns the reply into a gateway URL opened in
+ * DialogWebview. Each instance keeps its own views, entry index, activity, adapter and click
+ * listener, so several bank views can live side by side; the static vInitData only forwards to
+ * the most recently constructed instance.
  */
 package net.lorritix.sdk.views;
 
@@ -44,42 +45,69 @@
 	 * Both are set in vInitUI. tvMessage is shown only when the entry is not available, and
 	 * tvMessageBonus only when a bonus message is present.
 	 */
-	private static TextView tvMessage, tvMessageBonus;
-
-	/**
-	 * Index of this view's entry in the array passed to vInitData; only the Activity constructor
-	 * sets it.
-	 */
-	private static int mI;
-
-	/**
-	 * Used for inflation, the adapter, toasts and runOnUiThread, so it must be set before vInitUI
-	 * runs.
+	private TextView tvMessage, tvMessageBonus;
+
+	/**
+	 * Index of this view's entry in the array passed to initData. The Activity constructor sets
+	 * it; the layout constructor takes the index of the most recently constructed instance.
+	 */
+	private int mI;
+
+	/**
+	 * Activity passed to the most recent Activity constructor call. Kept for code in this package
+	 * that reads it; each instance works through its own mHostActivity.
 	 */
 	static Activity mActivity;
 
+	/**
+	 * Adapter built by the most recent initData call on any instance. Kept for code in this
+	 * package that reads it; each instance's listener uses its own mAdapter.
+	 */
 	static PaymentPackageAdapter paymentPackageAdapter;
 
 	/**
-	 * Root of the inflated layout, kept so that vInitData can later find the grid or gallery
+	 * Used for inflation, the adapter, toasts and runOnUiThread of this instance, so it must be
+	 * set before vInitUI runs.
+	 */
+	private Activity mHostActivity;
+
+	/**
+	 * Adapter built by this instance's latest initData call; the click listener indexes it.
+	 */
+	private PaymentPackageAdapter mAdapter;
+
+	/**
+	 * Root of the inflated layout, kept so that initData can later find the grid or gallery
 	 * inside it.
 	 */
-	private static View v;
-
-	/**
-	 * Does not set mActivity, so it depends on an earlier call to the Activity constructor having
-	 * set that static field.
+	private View v;
+
+	/**
+	 * The instance that the static vInitData forwards to: the one constructed last.
+	 */
+	private static UIPaymentBank sLatest;
+
+	/**
+	 * Takes its activity from the context when that is an activity, and otherwise from the static
+	 * mActivity left by an earlier Activity constructor call. The entry index is copied from the
+	 * most recently constructed instance, or is 0 when there is none.
 	 */
 	public UIPaymentBank(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		mHostActivity = context instanceof Activity ? (Activity) context
+				: mActivity;
+		mI = sLatest != null ? sLatest.mI : 0;
+
 		vInitUI();
 	}
 
 	public UIPaymentBank(Activity activity, int i) {
 		super(activity);
 
-		// Both fields are assigned before vInitUI because it inflates through mActivity.
+		// Both fields are assigned before vInitUI because it inflates through mHostActivity. The
+		// static mActivity is still updated for code that reads it.
+		mHostActivity = activity;
 		mActivity = activity;
 		mI = i;
 
@@ -89,7 +117,7 @@
 	private void vInitUI() {
 		// Inflated with a null parent, so the layout root's own layout parameters are not applied;
 		// the params passed to addView below take their place.
-		v = mActivity.getLayoutInflater().inflate(R.layout.ui_payment_grid,
+		v = mHostActivity.getLayoutInflater().inflate(R.layout.ui_payment_grid,
 				null);
 		// The inflated grid fills this layout in both directions.
 		this.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -97,6 +125,19 @@
 
 		tvMessage = (TextView) v.findViewById(R.id.tvMessage);
 		tvMessageBonus = (TextView) v.findViewById(R.id.tvMessageBonus);
+
+		// From here on the static vInitData acts on this instance.
+		sLatest = this;
+	}
+
+	/**
+	 * Fills the most recently constructed instance from payList; does nothing when no instance
+	 * has been constructed yet.
+	 */
+	public static void vInitData(JSONArray payList) {
+		if (sLatest != null) {
+			sLatest.initData(payList);
+		}
 	}
 
 	/**
@@ -106,7 +147,7 @@
 	 * end. That stops the fill part-way, and if it happens before attachment the grid or gallery
 	 * gets no adapter.
 	 */
-	public static void vInitData(JSONArray payList) {
+	public void initData(JSONArray payList) {
 		try {
 			JSONObject jsonObject = payList.getJSONObject(mI);
 
@@ -120,9 +161,10 @@
 								: View.VISIBLE);
 				tvMessageBonus.setText(bonusMessage);
 
-				// A new adapter is built on each call, so calling vInitData again replaces the
+				// A new adapter is built on each call, so calling initData again replaces the
 				// packages instead of appending to them.
-				paymentPackageAdapter = new PaymentPackageAdapter(mActivity);
+				mAdapter = new PaymentPackageAdapter(mHostActivity);
+				paymentPackageAdapter = mAdapter;
 
 				JSONArray list = jsonObject.getJSONArray("list");
 				
@@ -133,7 +175,7 @@
 						// "đ" is C4 91 in UTF-8, arrives as two chars, re-encodes to C4 91 and
 						// decodes back to "đ". The last two constructor arguments are always empty
 						// strings.
-						paymentPackageAdapter.add(new PaymentPackageAdapterItem(
+						mAdapter.add(new PaymentPackageAdapterItem(
 								list.getJSONObject(i).getString("order_info"),
 								list.getJSONObject(i).getString("image"),
 								new String(list.getJSONObject(i)
@@ -151,20 +193,20 @@
 						e.printStackTrace();
 					}
 				}
-				paymentPackageAdapter.notifyDataSetChanged();
+				mAdapter.notifyDataSetChanged();
 
 				// The packages go to the grid in portrait and to the gallery in landscape.
-				if (ScreenUtils.isPortrait(mActivity)) {
+				if (ScreenUtils.isPortrait(mHostActivity)) {
 					// The portrait branch needs a view with id gv in ui_payment_grid, and the
 					// landscape branch one with id gallery; only one of the two receives the
 					// adapter.
 					GridView gv = (GridView) v.findViewById(R.id.gv);
-					gv.setAdapter(paymentPackageAdapter);
+					gv.setAdapter(mAdapter);
 
 					gv.setOnItemClickListener(mOnItemClick);
 				} else {
 					Gallery gallery = (Gallery) v.findViewById(R.id.gallery);
-					gallery.setAdapter(paymentPackageAdapter);
+					gallery.setAdapter(mAdapter);
 					gallery.setGravity(Gravity.CENTER);
 					gallery.setOnItemClickListener(mOnItemClick);
 				}
@@ -181,20 +223,26 @@
 	}
 
 	/**
-	 * Shared by the grid and the gallery. position indexes the adapter built by the latest
-	 * vInitData call.
-	 */
-	private static AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
+	 * Shared by this instance's grid and gallery. position indexes the adapter built by this
+	 * instance's latest initData call.
+	 */
+	private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The activity and the adapter are taken once per tap, so the worker and the UI
+			// runnable stay with this view even if another view is built or this one is refilled
+			// before the reply arrives.
+			final Activity activity = mHostActivity;
+			final PaymentPackageAdapter adapter = mAdapter;
+
 			// With no connection, only a network toast is shown and no request is made.
-			if (NetworkUtils.isInternetConnected(mActivity)) {
+			if (NetworkUtils.isInternetConnected(activity)) {
 
 				// The item is read on the UI thread before the worker starts, so the request
 				// carries this package's order info.
-				final PaymentPackageAdapterItem item = paymentPackageAdapter
+				final PaymentPackageAdapterItem item = adapter
 						.getItem(position);
 				new Thread(new Runnable() {
 					@Override
@@ -202,12 +250,12 @@
 						// The network call runs off the UI thread. A null result is handled below
 						// as a server error.
 						final JSONObject jsonObject = APIConnector.AtmRequest(
-								mActivity, item.orderInfo,
-								Utils.GetServerId(mActivity));
+								activity, item.orderInfo,
+								Utils.GetServerId(activity));
 
 						// Results are handled back on the UI thread because the dialog and the
 						// toasts touch views.
-						mActivity.runOnUiThread(new Runnable() {
+						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								if (jsonObject != null) {
@@ -289,14 +337,14 @@
 													+ "&signature="
 													+ signature;
 
-											new DialogWebview(mActivity,
+											new DialogWebview(activity,
 													gatewayUrl);
 
 										} else {
 											// Xử lý báo lỗi
 											ToastUtils
 													.vToastLong(
-															mActivity,
+															activity,
 															"Có lỗi khi yêu cầu được thanh toán!");
 										}
 										// Không phải JSONObject
@@ -305,12 +353,12 @@
 										e.printStackTrace();
 
 										ToastUtils
-												.vToastErrorTryAgain(mActivity);
+												.vToastErrorTryAgain(activity);
 									}
 								}
 								// Lỗi server
 								else {
-									ToastUtils.vToastErrorTryAgain(mActivity);
+									ToastUtils.vToastErrorTryAgain(activity);
 								}
 
 								new Handler().postDelayed(new Runnable() {
@@ -323,7 +371,7 @@
 					}
 				}).start();
 			} else {
-				ToastUtils.vToastErrorNetwork(mActivity);
+				ToastUtils.vToastErrorNetwork(activity);
 			}
 		}
 	};
